The featured, followed and contact lists are fetched in pages, but the only way to ask is with two bare integers whose meaning is not written down. Each screen has to work out for itself where the next page begins and whether there is one, and a wrong guess repeats or skips people without any error. Please document the two numbers and let a caller start at the top of any of these lists, move on by what was received and tell when the list has ended. A page size below one should be refused there. Existing calls must behave as today.

The three paged requests, GetFeaturedAnchorList, GetFollowingLiveList and GetMyContactList, share one shape: an int start, an int step and a callback, declared as static native methods. The comment over each says it gets a page, but the entries for start and step are empty. Nothing in these declarations tells a reader whether start counts items or pages, or how the second page is asked for once the first has arrived.

That silence matters because both values are plain ints and any pair compiles. Take a step of 20 and suppose start counts items. A caller who asks for 0 and 20, and then takes start for a page number and asks for 1 and 20, gets items 1 to 20 after items 0 to 19. Nineteen entries repeat and only one is new. The compiler has nothing to object to, and the request itself is well formed, so probably nobody hears about it until a list looks odd on screen.

I read start as an offset in items and step as the largest number of items wanted back. The names point that way, since a second parameter called step reads as the distance between one start and the next. It is still an inference, because the native side gives these numbers their meaning, and it should be checked there or against the server's interface before this goes in. If start turned out to be a page index, the arithmetic I have in mind would be wrong.

With that settled, the first thing to do is fill in the two empty parameter comments on all three methods. The second is to put the arithmetic in one place. I want a small immutable value, PageRange, that holds a start and a step and is made by first(step). From there next(received) gives the range that follows, and isLast(received) says whether the list has run out.

Each of the three requests then gets a form that takes a PageRange and a callback and passes range.start and range.step to the existing native method. LiveRequestOperator already calls all three with start, step and callback, and those calls keep resolving to the native methods, because the new forms have two parameters rather than three. Nothing about the numbers it passes changes on the way through.

Giving a native method a Java namesake deserves a moment's thought, because JNI can look up a longer symbol name that includes the argument types. It needs that form only when a native method is overloaded by another native method. The new forms are ordinary Java, so the short names still bind. If the library registers its functions explicitly, it does so by name and signature, and the native signatures stay as they are.

I considered adding new native entry points that take a page number and rejected it. That would need matching work in the library, and all the information required is already expressed by start and step. I also considered leaving the requests alone and offering only a helper that computes offsets, but a caller would still unpack two ints by hand and could still swap them. Passing the range whole removes that chance.

The choice inside next is whether to advance by step or by the number of items that arrived. I take the received count. When a page comes back full the two agree. When it comes back short and the caller wants to look again later, advancing by step would jump over positions that were never delivered, while advancing by the count continues exactly after the last item held. An empty answer leaves the range where it was, which is the right place to ask again.

Worked through with a list of 45 and a step of 20, the present methods need the caller to produce 0 and 20, then 20 and 20, then 40 and 20, and to decide alone when to stop. With the range, first(20) gives start 0. After 20 items isLast(20) is false and next(20) gives start 20, and another full page leads to start 40. The third answer holds 5 items, isLast(5) is true, and the caller stops. The native calls carry the same three pairs as before.

A list whose length is an exact multiple of the step costs one more request. With 40 items the second page is full, so isLast(20) is false, the range at 40 brings back nothing, and isLast(0) ends it. I accept that, since a count alone cannot distinguish a full final page from a full middle one. A failed request is a different matter: it probably also delivers no items, and treating it as a count of zero would look like the end of the list. The comments therefore speak of a successful answer.

A step below one has to be refused in first, because isLast could never be true for it: with a step of 0, a count of 0 is not less than 0, and a loop that waits for the end would keep asking for the same empty range. An IllegalArgumentException that names the value shows the mistake where it is made. The check lives only in the new type. The int forms go on accepting whatever they accept now, so no present caller meets a new exception.

A test can pin the arithmetic without the native library: first(20) has start 0 and step 20, next(20) moves to 20, next(5) from there moves to 25 with the step unchanged, isLast is true for 19 and false for 20, and first(0) throws. For the requests themselves, the Robolectric-style stand-in that implements this class for tests could record the ints it is given, and each range form should hand over the same pair as the direct call. I still have to check that it lets the plain Java forms run through to the native ones.

@@ -20,30 +20,39 @@
 
 	/**
 	 * Gets a page of the featured anchors
-	 * @param start
-	 * @param step
+	 * @param start		offset of the first item wanted, 0 for the top of the list
+	 * @param step		most items wanted back, see PageRange for going through the pages
 	 * @param callback
 	 * @return
 	 */
 	public static native long GetFeaturedAnchorList(int start, int step, OnGetFeaturedAnchorListCallback callback);
+	public static long GetFeaturedAnchorList(PageRange range, OnGetFeaturedAnchorListCallback callback){
+		return GetFeaturedAnchorList(range.start, range.step, callback);
+	}
 
 	/**
 	 * Gets a page of the followed anchors
-	 * @param start
-	 * @param step
+	 * @param start		offset of the first item wanted, 0 for the top of the list
+	 * @param step		most items wanted back, see PageRange for going through the pages
 	 * @param callback
 	 * @return
 	 */
 	public static native long GetFollowingLiveList(int start, int step, OnGetFollowingListCallback callback);
+	public static long GetFollowingLiveList(PageRange range, OnGetFollowingListCallback callback){
+		return GetFollowingLiveList(range.start, range.step, callback);
+	}
 
 	/**
 	 * Gets a page of my contacts
-	 * @param start
-	 * @param step
+	 * @param start		offset of the first item wanted, 0 for the top of the list
+	 * @param step		most items wanted back, see PageRange for going through the pages
 	 * @param callback
 	 * @return
 	 */
 	public static native long GetMyContactList(int start, int step, OnGetMyContactListCallback callback);
+	public static long GetMyContactList(PageRange range, OnGetMyContactListCallback callback){
+		return GetMyContactList(range.start, range.step, callback);
+	}
 
 	/**
 	 * Gets the hangout friends of an anchor
@@ -101,4 +110,48 @@
 	public enum RecommendPagType {
 		anchorDataPage
 	}
+
+	/**
+	 * Part of a list to ask for in one request: begin with first() and go on
+	 * with next() until isLast() is true
+	 */
+	public static final class PageRange {
+		public final int start;
+		public final int step;
+
+		private PageRange(int start, int step){
+			this.start = start;
+			this.step = step;
+		}
+
+		/**
+		 * Gets the range at the top of a list
+		 * @param step	most items wanted back, at least 1
+		 * @return
+		 */
+		public static PageRange first(int step){
+			if(step < 1){
+				throw new IllegalArgumentException("step must be at least 1, got " + step);
+			}
+			return new PageRange(0, step);
+		}
+
+		/**
+		 * Gets the range that follows the items received for this one
+		 * @param received	number of items in the successful answer
+		 * @return
+		 */
+		public PageRange next(int received){
+			return new PageRange(start + received, step);
+		}
+
+		/**
+		 * Tells whether the list ends within this range
+		 * @param received	number of items in the successful answer
+		 * @return
+		 */
+		public boolean isLast(int received){
+			return received < step;
+		}
+	}
 }
